The message-list tests leave several paging behaviours of the message tab unchecked. Nothing shows that a drag past the first or the last page leaves the list on that page. Nothing shows what a search does when it starts from page 2: it should begin again at page 1 with a matching label. Nothing shows that a page-size choice and a search text work together, or that going back to 10 per page splits the list again. Cover these cases with the same strictness as the existing ones, and keep every existing check intact.

Today the file has two tests of the message tab. The first compares every row with the records fetched from the normalPushRecords path and follows one picture to the full-screen view. The second covers the controls in a single pass over one route. It checks two pages of 10, drags left once and right once, then picks 25 from the size chooser and sees one page. It then searches for 通知, then for a word that matches nothing, and clears the search. Each control is checked once, in one order, from the state the step before left behind.

That order leaves gaps in exactly the places where a paging list tends to go wrong. The right drag happens on page 2, so no check covers a drag right while already on page 1. No check covers a drag left while already on the last page either. The search starts from page 1, so if the screen kept its old scroll offset after the rows were rebuilt, no check would notice. The only size change goes from 10 to 25, and the search then runs at 25, where every result fits on one page. The reverse case, a search at 10 per page with the results split, never comes up. Nor does going back from 25 to 10 with a search text still in force.

I want two more tests rather than a longer second one. A longer chain would make a failure harder to place, and every step would depend on all the ones before it. One test covers the ends of swiping. The other covers search and page size together, starting from page 2.

Both new tests need facts that the existing test spells out by hand. It writes the label literally as 第1頁/共2頁. It builds the expected page sizes as List.of(10, messages.size() - 10). It reads the chooser's items in a loop, and it writes the title-or-content filter inline. Repeating those in two more tests would triple them, so I make small static helpers next to the existing ones. pageLabel(page, count) builds the label from its two numbers. pageSizes(count, size) walks the count down in steps of size and takes the smaller of size and what is left, so it gives the row count of each page. chooseSize(screen, item) opens the chooser, asserts that its choices are exactly SIZES and clicks the item. found(messages, word) keeps the filter that was inline before.

A larger helper, waitForPages(screen, expected, size), pins a whole screen state. It first waits until the per-page row counts equal pageSizes(expected.size(), size). Then it asserts that the flattened row texts equal expected, in order. Last, it calls waitForPage for the first-page label and a scroll offset of 0. That last call is the point of the search case: it pins both the label and the position, not just the label.

Some examples. With 14 messages, pageSizes(14, 10) walks 14 then 4 and gives [10, 4], which is what List.of(10, 14 - 10) gives in the existing assertion. pageSizes(14, 25) gives [14], one page, labelled 第1頁/共1頁. Suppose a search matches 12 of 20 messages. Then pageSizes(12, 10) gives [10, 2], so at 10 per page the screen must show 第1頁/共2頁 at scroll 0, and at 25 per page a single page. pageSizes(0, size) gives an empty list, and the label for zero pages means nothing. The no-data case therefore keeps its own check in the existing test, and waitForPages is only used with all messages or a word known to match.

The existing test becomes shorter but checks no less. The chooser loop and its assertion on the four choices move into chooseSize, which makes the same assertion through SIZES every time it runs. The comment saying item 1 is 25 stays where the click happens. The inline filter becomes a call to found, so its comment still describes what expected holds. The assertions on the bounds of 11 to 20, the literal labels, the page split and the no-data text all stay as they are.

The swipe test opens the screen and works out the page count with pageSizes(messages.size(), 10).size(). It asserts that there is more than one page, so a drag can actually be tested. It first drags right on page 1 and waits for page 1's label at offset 0. Next it drags left once per remaining page, waiting each time for that page's label and for page - 1 times deviceWidth. Finally it drags left once more on the last page and waits for the same label and offset. The first row of the last page must be message 10 * (count - 1). With 14 messages the count is 2, so that is message 10, matching the existing single-drag check, but now it is reached through the end-stop path.

One weakness is worth naming. waitForPage returns as soon as its condition holds. If the view briefly overshot past the last page and then came back, the check could pass at any moment when it is in place. An overshoot that settles in the wrong spot would still fail, because waitForPage keeps stepping computeScroll and compares the offset to within one pixel. That tolerance already exists because the last page may end a pixel short. I accept this, because a stricter check would need assumptions about the scroller's timing that the file makes nowhere else.

The search-and-size test first drags to page 2 and confirms it there. It then types 通知. The wanted outcome is that the results appear from page 1. So waitForPages(screen, found(messages, word), 10) must see the split results, 第1頁 of their page count, and scroll 0. Clearing the search must bring back all rows at 10 per page. Then it picks 25, checks the field shows 25 and searches again, which must give the found rows on one page. Picking 10 through item 0 while the search text is still set must keep the filter and split it at 10 again, and the field must show 10. Clearing the search at the end must give all messages in pages of 10.

I also check that the choice of size and the search text persist across each other's changes. That is the likeliest place for a rebuild routine to drop one of them, for example by rebuilding from all records after a size change and ignoring the filter. If the screen does that today, this test names it clearly. The failure would show up as rows that do not match found(...) at a given size.

chooseSize and the new tests declare throws Exception. AppDriver.dialog is only ever called from a test method that already throws Exception, and I have not checked whether it throws a checked exception. The helpers that only wrap waitUntil need no such clause, since waitForPage already calls waitUntil without one. The types the helpers use, AlertDialog, ListAdapter, shadowOf, Collectors, List and ArrayList, are all imported already, so no import is needed.

Finally, the header comment lists what the tests drive. I extend it to say that paging is driven past either end and that the page size and search are driven both alone and together. The test list and the comment then agree. No name that other code could rely on changes: openMessages, drag, waitForPage and bitmap keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * pictures decode to real pixels. openMessages opens the screen through AlarmListTest, switches to
  * the message tab, and fetches the same records from the server's normalPushRecords path. It then
  * waits until the screen shows one row per record. The tests compare rows with those records
- * through AlarmListTest's row helpers, follow a picture to ShowPictureActivity, and drive paging,
- * the page-size chooser and search.
+ * through AlarmListTest's row helpers, follow a picture to ShowPictureActivity, and drive paging
+ * (including drags past the first and the last page), the page-size chooser and search, each alone
+ * and together.
  */
 package com.garrivik.mrtgapp;
 
@@ -45,6 +46,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MessageListTest {
 
+    /** The choices of the page-size chooser, in the order it lists them. */
+    static final List<String> SIZES = List.of("10", "25", "50", "100");
+
     /**
      * Works only for views whose drawable is already a BitmapDrawable; anything else fails the
      * cast, so callers wait for one first.
@@ -60,6 +64,12 @@
         messages.addAll(AlarmListTest.get(screen, "api/normalPushRecords"));
         waitUntil(() -> rows(screen.normalContainer).size() == messages.size(), messages.size() + " message rows");
         return screen;
+    }
+
+    /** The row texts of the messages whose title or content contains word, in their original order. */
+    static List<String> found(List<JsonObject> messages, String word) {
+        return messages.stream().filter(m -> m.get("title").getAsString().contains(word)
+                || m.get("content").getAsString().contains(word)).map(AlarmListTest::rowText).collect(Collectors.toList());
     }
 
     /** A finger drag of dx pixels across the view. */
@@ -84,6 +94,46 @@
             return screen.normalPageLabel.getText().toString().equals(label)
                     && Math.abs(screen.normalScrollView.getScrollX() - page * HttpUtil.deviceWidth) <= 1;
         }, label);
+    }
+
+    /** The label the screen shows on page of count pages, both counted from 1. */
+    static String pageLabel(int page, int count) {
+        return "第" + page + "頁/共" + count + "頁";
+    }
+
+    /** The row counts of the pages that count rows split into at size rows per page. */
+    static List<Integer> pageSizes(int count, int size) {
+        List<Integer> sizes = new ArrayList<>();
+        for (int left = count; left > 0; left -= size) {
+            sizes.add(Math.min(size, left));
+        }
+        return sizes;
+    }
+
+    /** Opens the page-size chooser, checks that it offers exactly SIZES, and picks the one at item. */
+    static void chooseSize(AlarmAndMessageActivity screen, int item) throws Exception {
+        screen.showSizeEdit.performClick();
+        AlertDialog sizes = AppDriver.dialog("請選擇");
+        ListAdapter items = sizes.getListView().getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            labels.add(String.valueOf(items.getItem(i)));
+        }
+        assertEquals(SIZES, labels);
+        shadowOf(sizes).clickOnItem(item);
+    }
+
+    /**
+     * Waits until the rows, split at size per page, are exactly expected in order, with page 1
+     * labelled and scrolled into view. Expected must not be empty, since no rows show the no-data
+     * text instead of pages.
+     */
+    static void waitForPages(AlarmAndMessageActivity screen, List<String> expected, int size) {
+        List<Integer> sizes = pageSizes(expected.size(), size);
+        waitUntil(() -> pages(screen.normalContainer).stream().map(List::size).collect(Collectors.toList()).equals(sizes),
+                sizes + " rows per page");
+        assertEquals(expected, rows(screen.normalContainer).stream().map(AlarmListTest::texts).collect(Collectors.toList()));
+        waitForPage(screen, pageLabel(1, sizes.size()), 0);
     }
 
     /** Job 3: the message tab lists every message with its picture; a tapped picture opens full screen. */
@@ -132,17 +182,9 @@
         drag(screen.normalScrollView, 200);
         waitForPage(screen, "第1頁/共2頁", 0);
 
-        screen.showSizeEdit.performClick();
-        AlertDialog sizes = AppDriver.dialog("請選擇");
-        ListAdapter items = sizes.getListView().getAdapter();
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < items.getCount(); i++) {
-            labels.add(String.valueOf(items.getItem(i)));
-        }
-        assertEquals(List.of("10", "25", "50", "100"), labels);
         // Item 1 is 25, which is at least the message count here, so every message fits on one
         // page.
-        shadowOf(sizes).clickOnItem(1);
+        chooseSize(screen, 1);
         waitUntil(() -> pages(screen.normalContainer).size() == 1, "one page");
         assertEquals("25", screen.showSizeEdit.getText().toString());
         assertEquals("第1頁/共1頁", screen.normalPageLabel.getText().toString());
@@ -153,8 +195,7 @@
         // The expected rows are the messages whose title or content contains the word, in their
         // original order. The word must match some messages but not all, or the check would prove
         // nothing.
-        List<String> expected = messages.stream().filter(m -> m.get("title").getAsString().contains(word)
-                || m.get("content").getAsString().contains(word)).map(AlarmListTest::rowText).collect(Collectors.toList());
+        List<String> expected = found(messages, word);
         assertTrue(expected.size() > 0 && expected.size() < messages.size());
         waitUntil(() -> rows(screen.normalContainer).size() == expected.size(), "the found messages");
         assertEquals(expected, rows(screen.normalContainer).stream().map(AlarmListTest::texts).collect(Collectors.toList()));
@@ -165,4 +206,55 @@
         screen.searchEdit.setText("");
         waitUntil(() -> rows(screen.normalContainer).size() == messages.size(), "all messages again");
     }
+
+    /** Job 4: a drag past the first or the last page leaves the list on that page. */
+    @Test
+    public void swipeStopsAtFirstAndLastPage() throws Exception {
+        List<JsonObject> messages = new ArrayList<>();
+        AlarmAndMessageActivity screen = openMessages(messages);
+        int count = pageSizes(messages.size(), 10).size();
+        assertTrue(count > 1);
+        // Dragging right on page 1 has nowhere to go.
+        drag(screen.normalScrollView, 200);
+        waitForPage(screen, pageLabel(1, count), 0);
+        for (int page = 2; page <= count; page++) {
+            drag(screen.normalScrollView, -200);
+            waitForPage(screen, pageLabel(page, count), page - 1);
+        }
+        // Dragging left on the last page keeps it, and its first row is the first message after
+        // the full pages before it.
+        drag(screen.normalScrollView, -200);
+        waitForPage(screen, pageLabel(count, count), count - 1);
+        assertEquals(rowText(messages.get(10 * (count - 1))), texts(pages(screen.normalContainer).get(count - 1).get(0)));
+    }
+
+    /** Job 4: a search from page 2 starts its results at page 1, and page size and search keep each other. */
+    @Test
+    public void searchFromLaterPageAndPageSizeTogether() throws Exception {
+        List<JsonObject> messages = new ArrayList<>();
+        AlarmAndMessageActivity screen = openMessages(messages);
+        List<String> all = messages.stream().map(AlarmListTest::rowText).collect(Collectors.toList());
+        drag(screen.normalScrollView, -200);
+        waitForPage(screen, pageLabel(2, pageSizes(all.size(), 10).size()), 1);
+
+        String word = "通知";
+        List<String> matches = found(messages, word);
+        assertTrue(matches.size() > 0 && matches.size() < all.size());
+        screen.searchEdit.setText(word);
+        waitForPages(screen, matches, 10);
+        screen.searchEdit.setText("");
+        waitForPages(screen, all, 10);
+
+        // Item 1 is 25 and item 0 is 10; a size chosen with a search in force keeps the search.
+        chooseSize(screen, 1);
+        waitForPages(screen, all, 25);
+        assertEquals("25", screen.showSizeEdit.getText().toString());
+        screen.searchEdit.setText(word);
+        waitForPages(screen, matches, 25);
+        chooseSize(screen, 0);
+        waitForPages(screen, matches, 10);
+        assertEquals("10", screen.showSizeEdit.getText().toString());
+        screen.searchEdit.setText("");
+        waitForPages(screen, all, 10);
+    }
 }
